The core plug-in's activator sets up its UI pieces in an old, hand-rolled way that ties them to whichever thread happens to run the code. On activation it creates a hidden shell that it keeps for its whole life, only to parent the logon dialog. It also builds its image registry itself, with no display attached, instead of letting the framework create and dispose it. The plug-in is often first touched from background jobs, so this should follow the framework's intended idioms. It should then activate and hand out images and the logon prompt safely from any thread.

The activator does three UI-related things by hand. In `start` it creates `m_shell = new Shell(getWorkbench().getDisplay())`, and in `stop` it disposes that shell. It overrides `createImageRegistry` to return `new ImageRegistry()` filled with nine descriptors. `showBlockingLogonDialog` constructs a `PromptInfoDialog` on `m_shell`, wraps it in `OpenDialogRunnable` and calls `m_shell.getDisplay().syncExec(run)`. Each of these is an older pattern that the Eclipse UI framework has since given a better home.

The shell is the most fragile of the three. SWT only lets a widget be constructed on the display's own thread, and constructing one elsewhere fails with an invalid-thread-access error. Bundle activation runs on whatever thread first loads a class from the bundle. The logon dialog is pulled in from `AbstractCMToolsJob` through `getDefault().showBlockingLogonDialog(...)`, and other jobs read the logger through `getDefault().getLogger()`. So the plug-in is quite probably activated from a job thread at times. In that case `start` throws while creating the shell, and activation fails outright. The `syncExec` in `showBlockingLogonDialog` shows the code already expects to be called off the UI thread. Its own setup in `start` does not honour that.

The image registry has a similar problem. `new ImageRegistry()` binds to the current thread's display. On a thread without one, it has no display to bind to and the construction fails. `AbstractUIPlugin` already solves this. Its own `createImageRegistry` picks the workbench display when it is not on the UI thread, and it disposes the registry when the plug-in stops. It also offers `initializeImageRegistry(ImageRegistry reg)` as the hook in which a plug-in fills in its images. Overriding creation itself bypasses all of that. Overriding the initialization hook is the documented idiom.

Take a concrete case. A job thread is the first to call `CMToolsCorePlugin.getDefault().getImageRegistry()`, or it triggers activation. With the present lines, `start` tries to build `new Shell(...)` on that job thread and fails. Even when activation happened on the UI thread, a later first call to `getImageRegistry()` from a job runs `new ImageRegistry()` on a thread with no current display. With the new lines, `start` creates no widget at all. `getImageRegistry()` lets the superclass build the registry on the workbench display and then calls my `initializeImageRegistry`. That method puts the same nine entries: `IMAGE_SAVE` to "/icons/save.gif", up to `IMAGE_DELETE` to "/icons/delete.gif". Callers that ask for `getDescriptor(CMToolsCorePlugin.IMAGE_REFRESH)` or `getDescriptor("EXPORT")` get exactly what they get today.

For the dialog, the idiom I want is to create and open it on the display thread, parented to whatever shell is active at that moment. The permanent hidden shell has no other purpose. It is created at startup whether or not a logon is ever needed. It is invisible, so a dialog parented to it is not related to the window the user is actually looking at. Inside the runnable I take `getWorkbench().getDisplay().getActiveShell()` as the parent. JFace's `Dialog` accepts a null parent and then creates a top-level shell. So when no shell is active, the dialog still opens rather than failing.

I considered keeping the shell but creating it lazily inside the `syncExec`. That would fix the threading but keep a long-lived invisible widget purely as a parent, and `stop` would still have to remember to dispose it. I also considered parenting the dialog to the active workbench window's shell. `getActiveWorkbenchWindow()` returns null when focus is in another dialog, which means extra branching for nothing. The display's active shell covers that case naturally. It gives a sensible parent when another dialog is up, and null when no shell is active.

With the dialog now built inside `run`, the runnable takes the `PromptInfo` rather than a ready-made `Dialog`. It keeps the created `PromptInfoDialog` so the caller can ask for its form field variables after `syncExec` returns. I rename the private class to `LogonDialogRunnable`, since it now does more than open a dialog it was handed. Nothing outside the file can reference it, so the rename is safe. `showBlockingLogonDialog` keeps its signature and contract. It returns null unless the user pressed OK, and otherwise returns `getFormFieldVars()` of the dialog, read on the calling thread after the dialog has closed, exactly as today.

One detail needs care. `Dialog.OK` is 0, which is also the default value of an `int` field. In the present code that default never matters, because the dialog exists before `syncExec`. Now the dialog reference is only set inside `run`. If the OK check ever saw an untouched `dialogReturn`, it would treat 0 as OK and dereference a null dialog. I therefore start `dialogReturn` at `Dialog.CANCEL`, so the only way to reach `getFormFieldVars()` is through a dialog that really returned OK.

The display also changes source. Today `syncExec` runs on `m_shell.getDisplay()`. The new code uses `getWorkbench().getDisplay()`, the same display the shell was created on, so where the dialog runs does not change. When `showBlockingLogonDialog` is called on the UI thread itself, `syncExec` runs the runnable immediately, as it does now. The blocking behaviour is the same in both cases: the call returns only once the dialog has closed.

`stop` loses `m_shell.dispose()` because there is no shell any more. It keeps `plugin = null` before `super.stop(context)`. The superclass stop already takes care of disposing the image registry it created. The `m_shell` field and its comment go away. The comment above the image method is rewritten, because "start all of the image files up" no longer describes what the method does. It now only registers images in a registry the framework owns. I mark the method `@Override` so that a mistyped signature would not silently become an unused method that leaves the registry empty. The logon method's Javadoc is updated to say that the dialog is created on the display thread and parented to the active shell. That makes it clear the method may be called from any thread.

No imports change. `Shell` is still used for the parent variable, `ImageRegistry` for the hook's parameter, and `Dialog` for the return codes. The constructor still sets `plugin = this`. Subclasses such as the anonymous one a test builds with `new CMToolsCorePlugin() {` keep working. `getPreferenceStore()`, `getLogger()`, `registerSessionChangeListener` and `determineDeveloperMode` are untouched.

A few edge cases are worth stating. If the workbench display has been disposed during shutdown, `syncExec` throws just as `m_shell.getDisplay()` would have thrown on a disposed shell, so failure at shutdown is no worse. If another modal dialog is open, the logon dialog is now parented to it. That is what a user would expect, instead of hanging off an invisible shell. Activating the plug-in no longer touches the workbench display at all apart from what the superclass does. That probably also makes headless tests that instantiate the activator a little easier.

A test should pin down a few things. Calling `getImageRegistry()` from a non-UI thread should yield non-null descriptors for all nine image IDs. `showBlockingLogonDialog`, called from a background thread, should return null when the dialog is cancelled and the dialog's form field variables when OK is pressed. Starting the bundle should not create any shell.

@@ -47,8 +47,6 @@
 	// The shared instance.
 	private static CMToolsCorePlugin plugin;
 
-	// Used to invoke new dialog when one is needed
-	private Shell m_shell;
 	
 	// For logging requests
 	private RequestResponseLogger logger;
@@ -65,9 +63,16 @@
 
 	}
 
-	// Start all of the image files up in a central registry
-	protected ImageRegistry createImageRegistry() {
-		ImageRegistry reg = new ImageRegistry();
+	/*
+	 * Registers all of the images used in the project in the central
+	 * registry. The registry itself is created lazily by AbstractUIPlugin
+	 * on the workbench display and disposed when the plug-in stops.
+	 * 
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
+	 */
+	@Override
+	protected void initializeImageRegistry(ImageRegistry reg) {
 		reg.put(IMAGE_SAVE, getImageDescriptor("/icons/save.gif"));
 		reg.put(IMAGE_LOAD, getImageDescriptor("/icons/load.gif"));
 		reg.put(IMAGE_EXPORT, getImageDescriptor("/icons/export.gif"));
@@ -77,8 +82,6 @@
 		reg.put(IMAGE_PIN_TAB, getImageDescriptor("/icons/pinnedTab.gif"));
 		reg.put(IMAGE_LOGON, getImageDescriptor("/icons/logon.gif"));
 		reg.put(IMAGE_DELETE, getImageDescriptor("/icons/delete.gif"));
-
-		return reg;
 	}
 
 	/*
@@ -87,9 +90,6 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-
-		// Create a shell on the workbench display
-		m_shell = new Shell(getWorkbench().getDisplay());
 		
 		// Determine the developer mode from the properties file
 		determineDeveloperMode();
@@ -111,7 +111,6 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
-		m_shell.dispose();
 
 		super.stop(context);
 	}	
@@ -154,25 +153,30 @@
 		}
 	}
 
-	// Runnable used by the Logon dialog
-	private class OpenDialogRunnable implements Runnable {
-		private int dialogReturn;
-		private Dialog dialog;
-
-		private OpenDialogRunnable(Dialog dialog) {
-			this.dialog = dialog;
+	// Runnable that creates and opens the Logon dialog on the display thread
+	private class LogonDialogRunnable implements Runnable {
+		private final PromptInfo info;
+		private int dialogReturn = Dialog.CANCEL;
+		private PromptInfoDialog dialog;
+
+		private LogonDialogRunnable(PromptInfo info) {
+			this.info = info;
 		}
 
 		public void run() {
+			// parent to whatever shell is active, or a top-level shell if none
+			Shell parent = getWorkbench().getDisplay().getActiveShell();
+			dialog = new PromptInfoDialog(parent, info);
 			dialogReturn = dialog.open();
 		}
 	}
 	
 	/**
 	 * This method returns a list of FormFieldVars returned by the user in a
-	 * dialog that displays the prompt info. The dialog is opened on the
-	 * display thread using syncExec, so this method blocks until the dialog
-	 * is closed.
+	 * dialog that displays the prompt info. The dialog is created and opened
+	 * on the workbench display thread using syncExec, parented to the
+	 * display's active shell, so this method may be called from any thread
+	 * and blocks until the dialog is closed.
 	 * 
 	 * @param info
 	 *            the prompt info we want the user to see.
@@ -182,16 +186,15 @@
 	public List<FormFieldVar>
 			showBlockingLogonDialog(PromptInfo info) {
 
-		PromptInfoDialog dialog = new PromptInfoDialog(m_shell, info);
-		OpenDialogRunnable run = new OpenDialogRunnable(dialog);
-
-		m_shell.getDisplay().syncExec(run);
+		LogonDialogRunnable run = new LogonDialogRunnable(info);
+
+		getWorkbench().getDisplay().syncExec(run);
 
 		// return null unless OK was pressed
 		if (run.dialogReturn != Dialog.OK) {
 			return null;
 		} else {
-			return dialog.getFormFieldVars();
+			return run.dialog.getFormFieldVars();
 		}
 
 	}
